An album page can stay empty although its themes have already been handed over. If they arrive before any page is bound, nothing shows until every page has been bound. If another page is bound but the wanted one is not, they are lost. A page view reused for another album is also not reliably given that album's content.

Each album should show its latest themes as soon as its own page is bound. Exposure reports should use the themes of the album they name, even after another album is selected. Asking for a delayed report on an unbound page should do nothing, not crash.

The adapter keeps one theme list, themeList, and one position, selectedPosition, and both are overwritten on every refreshData call. The pages have separate lifetimes, though: each is bound at its own moment and shows its own album. Most of the trouble comes from squeezing per-page state into a single slot.

The first symptom is in refreshData. When recyclerViews is empty it sets pendingRefresh and returns. The replay in onBindViewHolder needs that flag and also map.size() == this.viewItems.size(). So a refresh meant for one page waits for all of them, although nothing about showing page 0 depends on page 2 existing.

Take three albums and a call of refreshData(list, 0) before anything is bound. Today binding page 0 makes the map size 1 and binding page 1 makes it 2; neither equals 3, so page 0 stays empty. Only the third page triggers the replay. If the pager binds just the current page and its neighbour, that moment may not come until the user swipes. With the new code, binding page 0 finds the list remembered for it and shows it at once.

The second symptom is worse because nothing recovers from it. If page 0 is bound and refreshData is called for page 2, the map size is 1, so the early return is skipped. The lookup for page 2 gives null, the inner block is skipped and pendingRefresh ends up false. When page 2 is bound later, it gets a new inner adapter and no themes. The list is still in themeList, but nobody applies it unless the host calls again.

I could mend this by only changing the conditions: defer when the wanted page is missing, and replay when that page appears. That still remembers a single deferred refresh, so a second call for another unbound page would overwrite the first. Remembering the latest list per position removes the question. refreshData writes the list into pageThemes first, then shows it if the page is bound, and binding a page reads the same map.

The same map cures the exposure reports. reportExpose reads themeList, meaning whichever album was refreshed last. delayedReporting posts its task with a 500 ms delay, and the task hands reportExpose the page position it was created with. If the user moves on within that half second, the positions belong to one album and the list to another.

Say album 0 has six themes, album 1 has four, and the report for album 0 covers positions 2 to 5. If album 1 has been refreshed in between, the present check compares 4 - 1 with 5 and drops the report. A range of 0 to 2 would pass and pick up three themes of the wrong album. Reading the list stored for i3 gives six themes, so 2 to 5 passes with album 0's own four entries, and 0 to 2 gives its own first three.

This makes the album position passed to reportExpose matter more than before. The delayed task passes its page position, which is right. The scroll listener passes the holder's endPosition, which is probably the page position too, but I still have to check that it follows the page the holder is bound to. If it does not, the holder should be put right; falling back to the selected list would bring the mismatch back.

onBindViewHolder has its own trouble with reused views. Setup runs only while map.size() differs from the number of albums. Once the map is full, a RecyclerView bound to a different page keeps its previous inner adapter, and a brand new one gets no adapter at all. Before the map is full, the opposite happens: every rebind adds another ResPreviewAuthorListDecoration and replaces the adapter, even for the same page. The map size is a poor stand-in for the real question, which is whether this RecyclerView already serves this page.

So I ask that question directly. If the entry for i is the holder's own RecyclerView, the bind returns and leaves the page alone. Otherwise I drop the position that view held before, create the inner adapter with the right category, and store the view under i. Dropping the old entry matters: without it, a refresh for the old page would write its themes into a view that now shows another album. Removing one value is enough, because every bind clears the view's earlier entry before adding a new one.

The decoration must be added once per view and not once per bind. A null adapter on the RecyclerView marks its first use here, because this method installs an adapter and never takes it away. I prefer that to counting decorations, since a count would go wrong if the holder adds one of its own. It does assume the holder does not install an adapter by itself, which is probably so. Creating a fresh inner adapter for a reused view is deliberate, as the category is a constructor argument.

delayedReporting has to change with this. It checks only that some page is bound and then calls postDelayed on the lookup result, which is a null dereference when page i is not among them. Since a position can now also leave the map when its view is reused, checking the page itself is necessary. I let it do nothing in that case, as it already does when the map is empty. Queuing the report for later would send reports that are not sent today, and that is a separate decision.

Compatibility is simple. refreshData, delayedReporting and reportExpose keep their signatures, and themeList, selectedPosition, innerAdapter and pendingRefresh stay public. pendingRefresh now means that the selected page is waiting to be bound, and it clears when that page is bound or refreshed. A null list handed to refreshData still reaches setThemeList, as today; I use containsKey at bind time so that a page handed null is treated the same way, while a page never refreshed is left without a call. The new map only holds references to lists the host passes in, so the cost is small.

Tests should pin a refresh before any bind, followed by binding only page 0; a refresh for page 2 while only page 0 is bound; and two deferred refreshes for different pages, both of which must appear. For reuse, one holder bound to page 0 and then page 1 should leave only position 1 in recyclerViews, carry one decoration from this adapter and show album 1's themes. For reporting, selecting album 1 before album 0's report runs must still yield album 0's themes, and delayedReporting for an unbound page must return quietly. One limit remains: a view reused within the 500 ms can still give a delayed task the new page's positions, and that belongs in the task itself.

@@ -1,12 +1,13 @@
 /*
  * Shows one page per album, each holding a horizontal RecyclerView of themes, and reports which
- * themes were seen. The first bind of each page creates its inner ResRecyclerViewAdapter and
- * stores the page's RecyclerView in recyclerViews by position. refreshData pushes the selected
- * album's themes into that page's inner adapter. If it is called before any page is bound,
- * pendingRefresh defers it until every page has its RecyclerView. reportExpose turns a range of
- * positions in themeList into JSON and sends it with module, album and page type to
- * VivoDataReporter. refreshData, handleItemChanged and reportExpose all read the same themeList
- * and selectedPosition fields.
+ * themes were seen. Binding a page creates its inner ResRecyclerViewAdapter and stores the page's
+ * RecyclerView in recyclerViews by position. refreshData remembers each album's themes in
+ * pageThemes and pushes them into that page's inner adapter. If that page is not bound yet, the
+ * remembered themes are shown as soon as it is, without waiting for other pages. A RecyclerView
+ * that is reused for another page gives up its old position and gets an inner adapter and themes
+ * for the new one. reportExpose turns a range of positions in the given album's themes into JSON
+ * and sends it with module, album and page type to VivoDataReporter. refreshData and
+ * handleItemChanged act on the page in selectedPosition; reportExpose does not depend on it.
  */
 package com.evmerel.theme.recyclerview;
 
@@ -33,8 +34,8 @@
     public BuriedPointListener buriedPointListener;
     public final Context context;
     /**
-     * Holds the inner adapter made by the most recent first-time bind, so it belongs to whichever
-     * page was bound last, not necessarily the selected page.
+     * Holds the inner adapter made by the most recent bind that gave a RecyclerView a new page, so
+     * it is not necessarily the selected page's adapter.
      */
     public ResRecyclerViewAdapter innerAdapter;
     /**
@@ -43,29 +44,33 @@
     public final int modulePos;
     public final ResListUtils.ResListInfo resListInfo;
     /**
-     * Page whose RecyclerView refreshData and handleItemChanged act on; also the page a deferred
-     * refresh is replayed for.
+     * Page whose RecyclerView refreshData and handleItemChanged act on; also the page that
+     * pendingRefresh is about.
      */
     public int selectedPosition;
     /**
-     * Themes of the selected album; reportExpose indexes it by item position, so it must be the
-     * list shown in the page whose scroll positions are reported.
+     * Themes of the selected album, the same list that pageThemes holds for selectedPosition.
      */
     public ArrayList themeList;
 
     /**
-     * One entry per page: its size is the item count and the number of RecyclerViews
-     * onBindViewHolder waits for before replaying a deferred refresh.
+     * One entry per page: its size is the item count, and each entry gives its page's category
+     * and album name.
      */
     public final ArrayList viewItems;
     /**
      * Page position (boxed Integer) to that page's horizontal RecyclerView, filled as pages are
-     * first bound.
+     * bound. A RecyclerView appears under one position only, the page it shows now.
      */
     public final HashMap recyclerViews = new HashMap();
     /**
-     * True when refreshData ran before any page was bound; any later refreshData call that finds
-     * at least one bound page clears it.
+     * Page position to the themes last passed to refreshData for it, whether or not the page was
+     * bound at that time. A page that was never refreshed has no entry.
+     */
+    private final HashMap<Integer, ArrayList<ThemeItem>> pageThemes = new HashMap<>();
+    /**
+     * True while the selected page's themes wait for that page to be bound; binding the page, or
+     * a refreshData call for a bound page, clears it.
      */
     public boolean pendingRefresh = false;
 
@@ -81,7 +86,9 @@
         albumListAdapter.getClass();
         HashMap map = new HashMap();
         ArrayList arrayList = new ArrayList();
-        ArrayList arrayList2 = albumListAdapter.themeList;
+        // The list of album i3 itself, so a report that runs after another album was selected
+        // still names the right themes. It is null if that album was never given any.
+        ArrayList arrayList2 = albumListAdapter.pageThemes.get(i3);
         // Both positions must be set (not -1) and the end must lie inside the list; with 6 themes,
         // a range of 2..5 is reported and 2..6 is dropped.
         if (arrayList2 != null && i != -1 && i2 != -1 && arrayList2.size() - 1 >= i2) {
@@ -106,13 +113,12 @@
     }
 
     /**
-     * Runs only once at least one page is bound, then posts a VisibleRangeTask with this adapter,
-     * page i's RecyclerView and i to run 500 ms later.
+     * Posts a VisibleRangeTask with this adapter, page i's RecyclerView and i to run 500 ms later.
+     * Does nothing while page i itself is unbound, even if other pages are bound.
      */
     public final void delayedReporting(int i) {
-        HashMap map = this.recyclerViews;
-        if (map.size() >= 1) {
-            RecyclerView recyclerView = (RecyclerView) map.get(i);
+        RecyclerView recyclerView = (RecyclerView) this.recyclerViews.get(i);
+        if (recyclerView != null) {
             recyclerView.postDelayed(new VisibleRangeTask(this, recyclerView, i), 500L);
         }
     }
@@ -144,31 +150,37 @@
     }
 
     /**
-     * The album and themes are stored first so a deferred call can be replayed with them. Example:
-     * with three albums and no page bound yet, the call only sets pendingRefresh; binding the
-     * third page makes the map size 3, and onBindViewHolder calls refreshData again with the saved
-     * values.
+     * The themes are remembered for page i first, so an unbound page can show them later. Example:
+     * with three albums and no page bound yet, a call for page 0 only sets pendingRefresh; binding
+     * page 0 then shows its themes, and pages 1 and 2 are not waited for. A call for page 2 while
+     * only page 0 is bound is kept in the same way until page 2 is bound.
      */
     public final void refreshData(ArrayList<ThemeItem> arrayList, int i) {
         this.selectedPosition = i;
         this.themeList = arrayList;
-        HashMap map = this.recyclerViews;
-        if (map.size() < 1) {
+        this.pageThemes.put(i, arrayList);
+        RecyclerView recyclerView = (RecyclerView) this.recyclerViews.get(i);
+        if (recyclerView == null) {
+            // onBindViewHolder shows the remembered themes once page i gets its RecyclerView.
             this.pendingRefresh = true;
             return;
         }
-        RecyclerView recyclerView = (RecyclerView) map.get(i);
-        if (recyclerView != null) {
-            ResRecyclerViewAdapter resRecyclerViewAdapter = (ResRecyclerViewAdapter) recyclerView.getAdapter();
-            if (resRecyclerViewAdapter != null) {
-                resRecyclerViewAdapter.setThemeList(arrayList);
-                resRecyclerViewAdapter.notifyDataSetChanged();
-                resRecyclerViewAdapter.setOnClickCallback(new ImageClickListener(this, resRecyclerViewAdapter, arrayList));
-            }
-        }
-        // Reached whenever any page is bound, even when page i is not, so a refresh for an unbound
-        // page is not retried.
+        showPageThemes(recyclerView, i);
         this.pendingRefresh = false;
+    }
+
+    /**
+     * Pushes the themes remembered for page i into the inner adapter of the given RecyclerView and
+     * makes clicks resolve against that same list.
+     */
+    private void showPageThemes(RecyclerView recyclerView, int i) {
+        ResRecyclerViewAdapter resRecyclerViewAdapter = (ResRecyclerViewAdapter) recyclerView.getAdapter();
+        if (resRecyclerViewAdapter != null) {
+            ArrayList<ThemeItem> arrayList = this.pageThemes.get(i);
+            resRecyclerViewAdapter.setThemeList(arrayList);
+            resRecyclerViewAdapter.notifyDataSetChanged();
+            resRecyclerViewAdapter.setOnClickCallback(new ImageClickListener(this, resRecyclerViewAdapter, arrayList));
+        }
     }
 
     public final void setOnClickItemBuriedPoint(BuriedPointListener buriedPointListener) {
@@ -185,18 +197,28 @@
 
     public final void onBindViewHolder(HorizontalListHolder horizontalListHolder, int i) {
         HashMap map = this.recyclerViews;
-        // Setup runs only while some page still lacks a map entry; once all pages are present,
-        // rebinds leave the existing RecyclerViews as they are. Rebinding a position that is
-        // already in the map replaces its entry without growing the map.
-        if (map.size() != this.viewItems.size()) {
-            this.innerAdapter = new ResRecyclerViewAdapter(horizontalListHolder.recyclerView, ((ViewItemVo) this.viewItems.get(i)).getCategory(), 12, false);
+        // A RecyclerView that already serves page i keeps its inner adapter and themes.
+        if (map.get(i) == horizontalListHolder.recyclerView) {
+            return;
+        }
+        // A reused RecyclerView stops showing its old page, so that page counts as unbound again
+        // and a refresh for it cannot land in this one.
+        map.values().remove(horizontalListHolder.recyclerView);
+        // No adapter yet means first use; the decoration stays on the view when it is reused, so
+        // adding it again would double the spacing.
+        if (horizontalListHolder.recyclerView.getAdapter() == null) {
             horizontalListHolder.recyclerView.addItemDecoration(new ResPreviewAuthorListDecoration(this.context, 2, true));
-            horizontalListHolder.recyclerView.setAdapter(this.innerAdapter);
-            map.put(i, horizontalListHolder.recyclerView);
-        }
-        // Replays a deferred refresh once every page has its RecyclerView.
-        if (map.size() == this.viewItems.size() && this.pendingRefresh) {
-            refreshData(this.themeList, this.selectedPosition);
+        }
+        // The category is fixed per inner adapter, so each new page needs its own.
+        this.innerAdapter = new ResRecyclerViewAdapter(horizontalListHolder.recyclerView, ((ViewItemVo) this.viewItems.get(i)).getCategory(), 12, false);
+        horizontalListHolder.recyclerView.setAdapter(this.innerAdapter);
+        map.put(i, horizontalListHolder.recyclerView);
+        // Shows themes that arrived before this bind, whether or not other pages are bound.
+        if (this.pageThemes.containsKey(i)) {
+            showPageThemes(horizontalListHolder.recyclerView, i);
+        }
+        if (i == this.selectedPosition) {
+            this.pendingRefresh = false;
         }
     }
 
